The result-count caption can stay up after the results currently held in resultsState have failed, because the failure check looks only at the results passed in separately. Hide the caption whenever the held results failed, so users never see a count beside a failed load.

The caption's condition combines two sources. It asks resultsState.value only whether it is null, and then asks results whether it failed. resultsState is a MutableState, so its value can be replaced at any time, whereas results is a plain reference that this instance holds unchanged. Reading resultsState.value during composition also subscribes this content to the state, so a write to it can recompose the same instance with the old results. The failure of the value that was just written is then never examined.

Take a held value whose failed is true, a results whose failed is false, and a count of 12. The present condition passes all three checks and renders a caption for 12 results. With the new condition, the held value's own failed flag stops the caption. If both objects report no failure and count is 0, the caption still renders, as it does today. How long the two can disagree depends on when the surrounding screen builds new content; it probably does so soon after the state changes, but this condition should not rely on that timing.

The simplest alternative is to check only the held value and ignore results. I prefer to keep both checks, because count arrives separately and probably describes results. If results failed and a newer success is already held, dropping the old check would reveal a caption with a count that may not belong to the newer value. Requiring both to be free of failure means the change can only hide a caption that is wrongly shown, never reveal one that is hidden today. I read the state once into a local, so that the null check and the failure check apply to the same object and the smart cast works.

The comment above the condition has to change with it, since it describes the old mix of checks. A test should pin down four cases with a non-null count: no held value, a failed held value with a successful results, a successful held value with a failed results, and both successful. Only the last should show the caption. A further case should replace the held value with a failed one after the first composition, without building new content, and expect the caption to disappear.

@@ -29,6 +29,14 @@
     private val destination: LibraryDestination,
     private val resultsState: MutableState<LibraryResults?>,
 ) : @Composable FlowRowScope.() -> Unit {
+    // results is fixed for the life of this instance, while the held value can be replaced at any
+    // time, so the held value's own failure has to be checked too. A failure in either one counts,
+    // because count may belong to results rather than to a newer held value.
+    private fun hasUsableResults(): Boolean {
+        val held = resultsState.value
+        return held != null && !held.failed && !results.failed
+    }
+
     @Composable
     override fun invoke(p1: FlowRowScope) {
         if (showBrowseButton) {
@@ -40,9 +48,9 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             ) { browseButtonLabel() }
         }
-        // The caption needs a held results state, results that did not fail, and a known count; a
-        // count of zero still renders.
-        if (resultsState.value != null && !results.failed && count != null) {
+        // The caption needs held results, no failure in either the held or the passed results, and
+        // a known count; a count of zero still renders.
+        if (hasUsableResults() && count != null) {
             Text(
                 text = pluralStringResource(
                     when {
